When the add-item flow is opened to edit a second-hand item, it starts on the description screen, but the home action does nothing there. The user presses home on the first screen and stays on it. Home should close the activity from whichever screen the flow started on, and step back one destination from every other screen. In edit mode this includes the item input screen, which closes the activity today even if it was reached from another screen. The normal add flow must keep its current behaviour, as must the handling of other menu items.

The home branch of onOptionsItemSelected treats one fixed destination as the beginning of the flow. If the current destination is R.id.itemInputFragment it calls finish(), and in every other case it calls navigateUp() and ignores the result. That matches the normal add flow only. In onCreate the start destination depends on isSecondHandItemEdit: it is R.id.itemDescriptionFragment in edit mode and R.id.itemInputFragment otherwise. The two methods therefore disagree about which screen comes first as soon as the edit flag is true.

The consequence follows from how NavController works. When the start destination is the only one on the back stack, there is nothing to pop, so navigateUp() returns false and leaves the screen as it is. In edit mode the description screen is in exactly that position when the activity opens. The handler sends it to navigateUp(), drops the false and returns true, so the home press is consumed without any visible effect.

I want both methods to use the same value. onCreate already works out the start destination, so I keep that id in a private field, startDestinationId, pass it to graph.setStartDestination and compare against it in the handler. The field begins at 0 and is assigned in onCreate before the graph is set. A recreated activity runs onCreate again with the same intent extra, so the id is worked out again and needs no place in saved state.

A shorter repair would be to keep the fixed comparison and call finish() whenever navigateUp() returns false. That would unblock the description screen, but the item input screen would still count as the first screen in edit mode, and the case of a null destination would change from staying put to closing the activity. Adding itemDescriptionFragment as a second id in the condition is worse. In the add flow the description screen is an intermediate step, and home would then close the activity there and lose the way back to the item input screen. I could also ask the graph for its start id, but the name of that accessor differs between versions of the navigation library, and the value is already at hand.

Take edit mode with itemDescriptionFragment current, directly after launch. Today its id differs from R.id.itemInputFragment, so navigateUp() runs, returns false and the user stays. With the field, startDestinationId is R.id.itemDescriptionFragment, the ids match and finish() runs. Now take the add flow with the same description screen on top of the item input screen. Today navigateUp() pops back to item input. With the field, startDestinationId is R.id.itemInputFragment, the ids still differ and the result is the same pop.

One more result changes. If the item input screen is ever opened on top of the description screen in edit mode, home closes the whole activity today, whereas afterwards it returns to the description screen. I do not know that the graph offers such a route, and it is probably rare, but stepping back is the right answer there. A null current destination still goes to navigateUp(), and the method still returns true for every item. If the start screen is opened a second time further up the stack, home finishes from it, as it already does for item input in the add flow.

The comment at the top of the file says that home finishes from the item input screen, which would be false in edit mode, so it has to speak of the start screen. The comment on the null case needs the same correction. How a click on the toolbar's arrow reaches this handler still has to be checked, because the repair only helps when the home item is actually delivered here.

A test should launch the activity with second_hand_edit_mode set to true, select android.R.id.home and assert that the activity is finishing. A second test should launch it without the extra and expect the same from the item input screen. A third should move on to the description screen in the add flow, select home, and assert that item input is current and the activity is not finishing.

@@ -2,8 +2,8 @@
  * Hosts the add-item flow. onCreate inflates the item input navigation graph and sets its start
  * screen from the second_hand_edit_mode intent extra: the description screen in edit mode, the
  * item input screen otherwise. It registers a listener that follows destination changes. The home
- * menu action finishes the activity from the item input screen and otherwise steps back one
- * destination.
+ * menu action finishes the activity from whichever of these two is the start screen of this launch
+ * and otherwise steps back one destination.
  */
 package com.syvomex.app.ui.addItem
 
@@ -27,6 +27,11 @@
     @JvmField val bindingProperty = ViewBindingDelegate(ActivityAddItemBinding::class.java)
     private val binding by bindingProperty
     private lateinit var navHostFragment: NavHostFragment
+
+    // Id of the screen this launch starts on. Assigned in onCreate, where it depends on the edit
+    // mode, and read by the home action to tell the first screen from the later ones.
+    private var startDestinationId = 0
+
     private val viewModel: SharedStateViewModel by viewModels()
 
 
@@ -51,9 +56,16 @@
 
 
 
+        // Edit mode skips the item input screen and opens on the description screen.
+        startDestinationId = if (isSecondHandItemEdit) {
+            R.id.itemDescriptionFragment
+        } else {
+            R.id.itemInputFragment
+        }
+
         // The start destination has to be changed before the graph is assigned, because assigning
         // a graph to the controller navigates to its start destination.
-        graph.setStartDestination(if (isSecondHandItemEdit) R.id.itemDescriptionFragment else R.id.itemInputFragment)
+        graph.setStartDestination(startDestinationId)
 
         // Set the modified graph
         navController.graph = graph
@@ -71,14 +83,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val currentDestination = navHostFragment.navController.currentDestination
+            val navController = navHostFragment.navController
+            val currentDestination = navController.currentDestination
 
+            // The start screen has no destination behind it, so navigateUp would leave the user
+            // on it. Home closes the whole flow from there instead.
             // A null destination also falls through to navigateUp, so finish runs only when the
-            // item input screen is current.
-            if (currentDestination != null && currentDestination.id == R.id.itemInputFragment) {
+            // start screen is current.
+            if (currentDestination != null && currentDestination.id == startDestinationId) {
                 finish()
-            } else
-                navHostFragment.navController.navigateUp()
+            } else {
+                navController.navigateUp()
+            }
         }
 
         // Returns true for every menu item, including items other than home.
